Setting up profiling for a WebSphere server that was set up before leaves its old VM options in the generic JVM arguments, because the wizard always puts the new options in front of everything already there. After a second run with another port, the server gets two conflicting sets of options. Running the wizard again should leave exactly one setting of each option it writes, replacing whatever set that option before, even if it was entered by hand. All other arguments must stay as they are, including quoted ones with spaces. The summary should list the existing arguments that get replaced.

The update of server.xml reads the genericJvmArguments attribute of the jvmEntries element and writes back the VM options, a space, and the whole old value. Only a missing or blank old value is treated differently, in which case the options stand alone. Nothing looks at what the old value contains. That is correct for a server that has never been touched, and wrong for one that has already been through this wizard, because the old value then begins with the options of the previous run.

Take an existing value of `-agentlib:probe=port=8849 -Xmx512m` and new options of `-agentlib:probe=port=8850`. The present expression gives `-agentlib:probe=port=8850 -agentlib:probe=port=8849 -Xmx512m`. The server is asked to load the same agent twice with two ports. Each further run adds one more copy, so the value only grows. What I want here is `-agentlib:probe=port=8850 -Xmx512m`.

The simplest remedy would be to remember the exact string written last time and cut it out. There is nowhere to remember it, since the model lives for one wizard run, and an exact match would miss the interesting case anyway: the port or some other parameter differs between runs. Marking the inserted part inside the attribute is no better, because the attribute is a command line and the JVM would see the marker.

Another tempting route is to recognise the agent by a fixed name. That would put knowledge into this class that belongs to whatever builds getVmOptionsString, and it would go stale when the options change. I prefer to derive what to replace from the new options themselves: an existing argument is superseded when it sets the same option as one of them. The name of an option is its text up to the first equals sign, or the whole text when there is none.

That rule keeps different agents apart, which matters. `-agentlib:jdwp=transport=dt_socket` has the name `-agentlib:jdwp`, so a debugger configured by the administrator survives next to `-agentlib:probe`. Cutting at the colon instead would have treated both as the same option and removed the debugger. The price is that an option carrying a changing path before any equals sign, such as a boot class path entry, is only matched when the path is identical. Leaving such an entry in place is the cautious choice.

The rule also replaces an argument a person typed by hand if it sets one of the same options. I think that is right, because two settings of one option cannot both be meant, and today the older one stays behind the new one, where it may well win for system properties. Since this discards something the user may have written, it should not happen silently, which is why the summary has to name these arguments before the file is written.

To compare options I need to split the line properly. Splitting on spaces would break `"-Dapp.dir=/opt/my app"` into two pieces, so white space inside double quotes does not end an argument. Quotes are ignored when taking the name, so an option quoted as a whole and the same option quoted only around its path count as equal. A backslash is deliberately an ordinary character, because Windows paths are full of them and one just before a closing quote must not swallow that quote.

An unclosed quote needs some care. Everything from that argument to the end would look like one piece, and if its name matched, removing it would take unrelated arguments along. So a trailing piece whose quote never closes is not reported as an argument at all, and it stays in the file untouched. Only arguments starting with a dash are candidates for replacement, which keeps plain values from being removed because they happen to coincide with a word in the options.

There is one form this does not cover: an option whose value is a separate word, as in `-classpath something`. If the VM options contained one, its name could be removed from the old arguments while the value stayed. The generated options probably use only the attached forms, but that still has to be checked against whatever getVmOptionsString returns for every mode.

For the arguments that stay, I do not want to rebuild the line from its pieces, because that would collapse the administrator's own spacing. Each piece therefore keeps its start and end position, and the superseded ranges are deleted from the original string, from the back so that earlier positions remain valid. The white space behind a deleted argument goes with it, and at the end of the line the white space in front goes too. With options `-agentlib:probe=port=8850` and an old value of `-verbose:gc  "-Dapp.dir=/opt/my app"`, nothing matches, and both the present and the new code give the options, one space and that value with its double space intact.

The null and blank cases must keep giving the options alone, and a third case joins them: an old value made up entirely of superseded arguments. With `-agentlib:probe=port=8849` as the whole old value the present code writes both settings, while the new code writes just `-agentlib:probe=port=8850`, without a trailing space. Values that already hold several copies from repeated runs are repaired as well, because every matching argument is removed and not only the first.

The summary needs the same answer before the update happens. The summary branch of onStateChanged already knows the chosen file and calls refreshSession, which leads to writeStartInstructions, so I determine the replaced arguments just before that call and show them below the server name when there are any. That requires parsing the file there too, so parsing moves into one helper that returns null on a parse or read failure. In the summary such a failure simply means an empty list, while the update still returns false and goes through the existing restore and error path. The update works out the replacement again from the file it reads, so the list serves the display only.

As for the rest of the program, the class is constructed with a name, a version and an icon, and the node step asks it for the server model of a node element. Neither the constructor nor getServerModel has to change. The new methods are private, with names specific enough that a clash with the superclass is unlikely, and the additional class is private and nested, so nothing new is offered to other code.

A test should pin down the merged value for the port change, for a value holding two old copies, for an argument superseded at the end of the line, and for an unrelated agent that must survive. It should also cover a quoted argument with a space, an unclosed quote, and null and blank values. The most useful single check is running the update twice with the same options and finding the attribute identical after both runs. For the summary, one server with a superseded argument and one without would show that the additional paragraph appears only when it has something to say.

@@ -5,7 +5,8 @@
  * onStateChanged drives the work on wizard transitions. First the node model is built; on leaving
  * the summary step the chosen file is fixed, backed up and summarized; on leaving the session step
  * the file is updated and a session created. The file update relies on configFile and outputFile
- * set in the summary branch.
+ * set in the summary branch. Existing JVM arguments that set the same option as one of the VM
+ * options are replaced by the update, and the summary step lists them beforehand.
  */
 package com.zendeno.frontend.server.script;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -38,7 +41,8 @@
 /**
  * Websphere integration: the nodes and servers of a Websphere configuration directory
  * (cells/[cell]/nodes/[node]/servers/[server]/server.xml), of which the user picks one. The VM
- * options go in front of the generic JVM arguments of the server's server.xml.
+ * options go in front of the generic JVM arguments of the server's server.xml and replace those
+ * arguments that set the same options, so integrating a server again does not pile up options.
  */
 public class ServerTree extends ConfigFileModel
 {
@@ -47,11 +51,16 @@
     private static final String FILE_ATTRIBUTE = "file";
     private static final String JVM_ENTRIES_ELEMENT = "jvmEntries";
     private static final String JVM_ARGUMENTS_ATTRIBUTE = "genericJvmArguments";
+    private static final String OPTION_PREFIX = "-";
+    private static final char QUOTE = '"';
     private static final String[] xmlFileTypes = new String[] {"xml"};
 
     private LocateFilePage configDirChooser;
     private WebsphereNodeStep nodeStep;
     private String serverName;
+    // The arguments in the chosen server.xml that the VM options replace, for display in the
+    // summary only; the update determines them again from the file.
+    private List<JvmArgument> replacedArguments = new ArrayList<JvmArgument>();
 
     public ServerTree(String name, String version, String iconName)
     {
@@ -103,6 +112,8 @@
             // overwrites the original server.xml.
             outputFile = outputFileFor(configFile);
             sessionTitle = getSessionLabel() + " on " + getHostName();
+            // Must be known before refreshSession, which writes the start instructions.
+            replacedArguments = readReplacedArguments();
             refreshSession();
         }
         else if (from.equals(sessionStep.getName()) && to.equals(summaryStep.getName())) {
@@ -185,15 +196,9 @@
 
     private boolean updateConfigFile()
     {
-        Document document;
         // A parse or read failure returns false, and onStateChanged then restores the backup.
-        try {
-            document = new SAXBuilder().build(configFile);
-        }
-        catch (JDOMException e) {
-            return false;
-        }
-        catch (IOException e) {
+        Document document = parseServerFile(configFile);
+        if (document == null) {
             return false;
         }
         Element jvmEntries = findElement(document.getRootElement(), JVM_ENTRIES_ELEMENT);
@@ -201,11 +206,7 @@
             return false;
         }
         String arguments = jvmEntries.getAttributeValue(JVM_ARGUMENTS_ATTRIBUTE);
-        // The VM options are put in front of the existing arguments with one space between them;
-        // options A and arguments B give A, a space, then B, while null or blank arguments give
-        // the options alone.
-        jvmEntries.setAttribute(JVM_ARGUMENTS_ATTRIBUTE, getVmOptionsString()
-                + (arguments == null || arguments.trim().length() == 0 ? "" : " " + arguments));
+        jvmEntries.setAttribute(JVM_ARGUMENTS_ATTRIBUTE, mergeJvmArguments(getVmOptionsString(), arguments));
         try {
             // The stream is closed in finally, so it is released even when output throws; an
             // IOException from writing or closing returns false.
@@ -223,6 +224,122 @@
         }
     }
 
+    /**
+     * The parsed server.xml, or null if it cannot be read or parsed.
+     */
+    private static Document parseServerFile(File file)
+    {
+        try {
+            return new SAXBuilder().build(file);
+        }
+        catch (JDOMException e) {
+            return null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The arguments in the chosen server.xml that the update is going to replace. An unusable file
+     * gives an empty list here; the update reports that problem.
+     */
+    private List<JvmArgument> readReplacedArguments()
+    {
+        Document document = parseServerFile(configFile);
+        Element jvmEntries = document == null ? null : findElement(document.getRootElement(), JVM_ENTRIES_ELEMENT);
+        if (jvmEntries == null) {
+            return new ArrayList<JvmArgument>();
+        }
+        return findReplacedArguments(getVmOptionsString(), jvmEntries.getAttributeValue(JVM_ARGUMENTS_ATTRIBUTE));
+    }
+
+    /**
+     * The VM options, followed by one space and those existing arguments that they do not replace.
+     * If no argument remains, the result is the VM options alone.
+     */
+    private static String mergeJvmArguments(String vmOptions, String arguments)
+    {
+        if (arguments == null) {
+            return vmOptions;
+        }
+        String remaining = removeJvmArguments(arguments, findReplacedArguments(vmOptions, arguments));
+        return remaining.trim().length() == 0 ? vmOptions : vmOptions + " " + remaining;
+    }
+
+    /**
+     * The existing arguments that set the same option as one of the VM options, in their order.
+     */
+    private static List<JvmArgument> findReplacedArguments(String vmOptions, String arguments)
+    {
+        List<String> optionNames = new ArrayList<String>();
+        for (JvmArgument option : splitJvmArguments(vmOptions)) {
+            optionNames.add(option.getOptionName());
+        }
+        List<JvmArgument> replaced = new ArrayList<JvmArgument>();
+        for (JvmArgument argument : splitJvmArguments(arguments)) {
+            String optionName = argument.getOptionName();
+            if (optionName.startsWith(OPTION_PREFIX) && optionNames.contains(optionName)) {
+                replaced.add(argument);
+            }
+        }
+        return replaced;
+    }
+
+    private static List<JvmArgument> splitJvmArguments(String line)
+    {
+        List<JvmArgument> result = new ArrayList<JvmArgument>();
+        if (line == null) {
+            return result;
+        }
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // A backslash has no special meaning, since Windows paths contain it.
+            if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            if (Character.isWhitespace(c) && !quoted) {
+                if (start >= 0) {
+                    result.add(new JvmArgument(line, start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        // With an unclosed quote the end of the last argument is unknown, so it is left out and
+        // never replaced.
+        if (start >= 0 && !quoted) {
+            result.add(new JvmArgument(line, start, line.length()));
+        }
+        return result;
+    }
+
+    private static String removeJvmArguments(String line, List<JvmArgument> removed)
+    {
+        StringBuilder result = new StringBuilder(line);
+        // Going backwards keeps the positions of the earlier arguments valid.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            int start = removed.get(i).start;
+            int end = removed.get(i).end;
+            // The white space behind the argument goes with it, at the end of the line also the
+            // white space in front; all other spacing is kept.
+            while (end < result.length() && Character.isWhitespace(result.charAt(end))) {
+                end++;
+            }
+            if (end == result.length()) {
+                while (start > 0 && Character.isWhitespace(result.charAt(start - 1))) {
+                    start--;
+                }
+            }
+            result.delete(start, end);
+        }
+        return result.toString();
+    }
+
     private static Element findElement(Element element, String name)
     {
         // Depth-first in document order, checking the element itself before its children, so the
@@ -243,6 +360,13 @@
     {
         appendText(doc, "\n\nServer: ", DocumentStyles.PLAIN);
         appendText(doc, serverName, DocumentStyles.BOLD);
+        if (!replacedArguments.isEmpty()) {
+            appendText(doc, "\n\nThese existing JVM arguments of the server are replaced by the VM options:\n",
+                    DocumentStyles.PLAIN);
+            for (JvmArgument argument : replacedArguments) {
+                appendText(doc, "\n" + argument.text, DocumentStyles.COMMAND);
+            }
+        }
         appendText(doc, "\n\nTo start profiling, restart the server in the Websphere administration console or execute\n\n",
                 DocumentStyles.PLAIN);
         // serverName is set in the summary branch of onStateChanged just before refreshSession
@@ -255,4 +379,31 @@
     {
         appendSessionNote(doc, sessionName, false);
     }
+
+    /**
+     * One argument of a line of JVM arguments, with its position in that line.
+     */
+    private static class JvmArgument
+    {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private JvmArgument(String line, int start, int end)
+        {
+            this.text = line.substring(start, end);
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The text up to the first equals sign, without quotes.
+         */
+        private String getOptionName()
+        {
+            String unquoted = text.replace(String.valueOf(QUOTE), "");
+            int pos = unquoted.indexOf('=');
+            return pos < 0 ? unquoted : unquoted.substring(0, pos);
+        }
+    }
 }
